The approval list fragment repeats itself. The two list requests, "未审核" by role code and "已审核" by user id, are copied almost line for line, including the whole response and failure handling. The same type switch is pasted into the event handler, pull-to-refresh and load-more, and two of those copies check orderStatus twice in a row. Any fix to paging or to empty-response handling has to be made twice and kept in step by hand. Reduce this to one request path and one mode switch. Requests, parsing, paging and what the user sees must stay exactly as they are.

The fragment loads approval orders in one of two modes. For "未审核" it calls the listMyApproveByRoleCode endpoint with the user's role code. For "已审核" it calls listMyApprovedByUserId with the user id. Each mode has its own private method, httpgMyApproveByRoleCode and httpgMyApproveByUserId. Both methods build a map with one id entry plus "pageNum" and "pageSize" as strings, and both send it through XutilsHttp.getInstance().get with an anonymous XCallBack.

The two callbacks are identical except for one line. On page 1 they clear dataList. A body of "200" or an empty string goes to rollbackPage and a notify. Any other body is parsed into a List<OrderBean>, appended and notified. onFail rolls back the page and shows the error as a toast. The single difference is the parser: the role-code request uses MGson.newGson() and the user-id request uses new Gson().

The choice between the two methods is also written three times. onEvent, onLoadMore and onRefresh each contain the same pair of branches: `type != null && type.equals("未审核")` chooses the role-code request, and `else if (type.equals("已审核"))` chooses the user-id request. In onEvent and onLoadMore this sits inside `orderStatus != null && orderStatus.length() > 0` checked twice, one if nested directly in an identical if. The inner check can never fail once the outer one has passed, so it is noise.

The cost is maintenance, not a wrong result today. If the empty-body rule, the page-1 clear or the failure toast ever changes, it has to change in two callbacks. If a third mode appears, three dispatch sites have to grow in the same way. The callbacks are long enough that a one-line drift between them would be easy to miss.

I am folding the request methods into one shared method, httpgMyApproveList. It takes the URL, the name and value of the id parameter, the page, the page size and a flag for the parser. It builds the map in the same order as today: id entry, then "pageNum", then "pageSize". It issues the same get and carries the single callback.

The parser difference has to survive. MGson.newGson() probably carries custom adapters that a plain Gson lacks, so switching either list to the other parser could change how OrderBean fields deserialize. The flag useMGson picks between the same two calls that exist now. The role-code wrapper passes true and the user-id wrapper passes false.

I considered handing in a Gson instance instead of a boolean. That depends on MGson.newGson() returning a Gson, which is probably true but is not something these lines establish. The boolean keeps the call expressions exactly as they are written today.

The two named methods stay as thin wrappers. They still hold the endpoint URLs, unchanged, and their Chinese labels. This keeps each mode's endpoint and id key readable at a glance, and nothing in the request changes.

For the dispatch, a single requestPage(int page) holds the type switch. Its condition text is copied exactly, including the unguarded `type.equals("已审核")` in the else-if. That matters for one edge case. If arguments were missing and type stayed null, onRefresh today falls through the first test and throws on the second. onEvent and onLoadMore never reach the switch then, because orderStatus is null. Keeping the orderStatus guard in those two callers, once rather than twice, and leaving onRefresh unguarded as it is now, preserves that behaviour exactly. Tidying the null case is a separate question, not part of removing duplication.

pageNum handling stays with the callers. onEvent and onRefresh set the field to 1 before asking. onLoadMore increments it before asking, and it still does so even when orderStatus is empty, as now. requestPage just forwards the value.

Inside the shared method, pageNum is still the method parameter captured by the anonymous callback, not the field. So the page a request was made for still decides whether the list is cleared and what gets rolled back. That is also why the parameter keeps the name pageNum: the comments about shadowing remain accurate. useMGson is captured the same way, and like pageNum it is effectively final. finishLoadMore and finishRefresh still run right after the request is issued, so their comments stay true.

Two examples. On the "已审核" tab after page 1, a load-more today sets pageNum to 2 and calls httpgMyApproveByUserId with the user id, 2 and pageSize. That sends userId, pageNum "2" and pageSize to listMyApprovedByUserId. An empty body leaves dataList untouched, calls rollbackPage(2) and notifies. After the change, onLoadMore sets pageNum to 2 and calls requestPage(2). That reaches the user-id wrapper, then httpgMyApproveList with key "userId" and useMGson false, so the same map goes to the same URL with the same handling. On the "未审核" tab, an AnyEventType post today sets pageNum to 1 and calls the role-code request. A JSON array body clears dataList and is parsed with MGson.newGson(). Under the new lines the path runs through requestPage(1) and the shared method with useMGson true, which gives the same clear and the same parser.

The class header says each reload goes through one of two request methods "whose callbacks" fill dataList, and that would no longer be accurate. I am rewording it to say the request is chosen by type in one place and both requests share one callback. The comment about plain Gson versus MGson moves onto the flag's branch. Existing imports all remain in use, so no import changes. TabApprovalFragment only constructs the fragment, and the view binding only touches the bound fields, so neither is affected.

A test should pin down, for each tab, the URL and the exact map sent on refresh, load-more and event. It should check that page 1 clears dataList while later pages append. It should check that "200" and empty bodies roll back the requested page. Finally it should confirm that the role-code list still goes through the MGson parser and the user-id list through plain Gson.

@@ -2,8 +2,9 @@
  * Shows a paged list of approval orders in one of two modes, chosen by the "type" argument. "未审核"
  * asks for orders by the user's role code, and "已审核" asks for orders by the user id. onCreate maps
  * the type to orderStatus, and initView hands the shared dataList to the adapter and wires the
- * refresh and load-more listeners. Each reload goes through one of two request methods, whose
- * callbacks fill dataList in place. An AnyEventType posted on the default EventBus reloads page 1;
+ * refresh and load-more listeners. Each reload picks its request by type in one place, and both
+ * requests share one callback that fills dataList in place. An AnyEventType posted on the default
+ * EventBus reloads page 1;
  * the fragment registers in initData and unregisters in onDestroy.
  */
 package com.selvirio.yanzhushou.fragement;
@@ -98,18 +99,10 @@
     @Subscribe
     public void onEvent(AnyEventType anyEventType) {
         if (orderStatus != null && orderStatus.length() > 0) {
-            if (orderStatus != null && orderStatus.length() > 0) {
-                // Resetting to page 1 makes the callback clear dataList first, so the reload
-                // replaces the rows instead of appending to them.
-                pageNum = 1;
-                if (type != null && type.equals("未审核")) {
-                    httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-                } else if (type.equals("已审核")) {
-                    httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-                }
-
-
-            }
+            // Resetting to page 1 makes the callback clear dataList first, so the reload
+            // replaces the rows instead of appending to them.
+            pageNum = 1;
+            requestPage(pageNum);
         }
     }
 
@@ -121,15 +114,37 @@
         EventBus.getDefault().unregister(ApprovalFragment.this);
     }
 
+    /**
+     * Issues the request for the given page in this tab's mode: "未审核" asks by role code and
+     * "已审核" by user id. onEvent, onRefresh and onLoadMore all come through here.
+     */
+    private void requestPage(int page) {
+        if (type != null && type.equals("未审核")) {
+            httpgMyApproveByRoleCode(mUser.getRoleCode(), page, pageSize);
+        } else if (type.equals("已审核")) {
+            httpgMyApproveByUserId(mUser.getUserId(), page, pageSize);
+        }
+    }
+
     //我待审批-未审核
     private void httpgMyApproveByRoleCode(String roleCode, int pageNum, int pageSize) {
         // 我待审批列表
+        httpgMyApproveList("http://teacher.school.example/api/app/approveProcess/listMyApproveByRoleCode",
+                "roleCode", roleCode, pageNum, pageSize, true);
+    }
+
+    /**
+     * Sends one page request for either list; idKey and idValue are the single id entry of the
+     * query, and useMGson chooses the parser for the rows.
+     */
+    private void httpgMyApproveList(String url, String idKey, String idValue, int pageNum, int pageSize,
+                                    boolean useMGson) {
         Map<String, String> map = new HashMap<>();
-        map.put("roleCode", roleCode);
+        map.put(idKey, idValue);
         map.put("pageNum", pageNum + "");
         // Page values go as strings, so page 2 is sent as "2".
         map.put("pageSize", pageSize + "");
-        XutilsHttp.getInstance().get("http://teacher.school.example/api/app/approveProcess/listMyApproveByRoleCode", map, new XutilsHttp.XCallBack() {
+        XutilsHttp.getInstance().get(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // pageNum here is the method parameter captured by the callback, not the field, so
@@ -145,10 +160,18 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any other body is parsed as a JSON array of OrderBean and appended, so page
-                    // 2's rows follow page 1's.
-                    List<OrderBean> meList = MGson.newGson().fromJson(
-                            result, new TypeToken<List<OrderBean>>() {
-                            }.getType());
+                    // 2's rows follow page 1's. The role-code list parses with MGson.newGson(),
+                    // whereas the user-id list uses a plain Gson instance.
+                    List<OrderBean> meList;
+                    if (useMGson) {
+                        meList = MGson.newGson().fromJson(
+                                result, new TypeToken<List<OrderBean>>() {
+                                }.getType());
+                    } else {
+                        meList = new Gson().fromJson(
+                                result, new TypeToken<List<OrderBean>>() {
+                                }.getType());
+                    }
                     dataList.addAll(meList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -167,36 +190,8 @@
     //我已审批-已审核
     private void httpgMyApproveByUserId(String userId, int pageNum, int pageSize) {
         // 我已审批列表
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        XutilsHttp.getInstance().get("http://teacher.school.example/api/app/approveProcess/listMyApprovedByUserId", map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                if (result.equals("200") || result.equals("")) {
-                    rollbackPage(pageNum);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // This request parses with a plain Gson instance, whereas the role-code
-                    // request uses MGson.newGson().
-                    List<OrderBean> meList = new Gson().fromJson(
-                            result, new TypeToken<List<OrderBean>>() {
-                            }.getType());
-                    dataList.addAll(meList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                rollbackPage(pageNum);
-                HankkinUtils.showLToast(mContext, error);
-            }
-        });
+        httpgMyApproveList("http://teacher.school.example/api/app/approveProcess/listMyApprovedByUserId",
+                "userId", userId, pageNum, pageSize, false);
     }
 
     @Override
@@ -205,13 +200,7 @@
         // 1 this sends pageNum 2.
         pageNum++;
         if (orderStatus != null && orderStatus.length() > 0) {
-            if (orderStatus != null && orderStatus.length() > 0) {
-                if (type != null && type.equals("未审核")) {
-                    httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-                } else if (type.equals("已审核")) {
-                    httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-                }
-            }
+            requestPage(pageNum);
         }
         // Called right after the request is sent, so the loading indicator closes before the
         // response arrives; only the callback updates the list.
@@ -223,11 +212,7 @@
         // Page 1 makes the callback clear dataList before the fresh rows are added.
         pageNum = 1;
 //刷新
-        if (type != null && type.equals("未审核")) {
-            httpgMyApproveByRoleCode(mUser.getRoleCode(), pageNum, pageSize);
-        } else if (type.equals("已审核")) {
-            httpgMyApproveByUserId(mUser.getUserId(), pageNum, pageSize);
-        }
+        requestPage(pageNum);
         // As with load more, the refresh indicator ends as soon as the request is issued.
         mRefreshLayout.finishRefresh(true);
     }
